The layer always reports that it is not dirty, even right after pixels have been drawn or encoded into its tiles. A caller that wants to save or upload only what changed cannot tell whether anything was written, or where. The layer should record each region that a shape draw or a pixel visit writes. It should report itself dirty once such a write has completed, let callers ask which regions were touched since the last save, and let them mark the layer clean again. Setting a mask alone should not count as a change.

At present `isDirty` simply returns false, and its own comment admits that nothing in the class tracks changes. The two methods that actually write pixels are `drawShape`, which runs an `IntTileProcessor` over the region through `InterlaceProcessor.processDefault`, and `visit`, which hands a pixel array to `PixelTransfer.encodeRegion`. Neither leaves any trace on the layer. So the only honest answer the layer can give is "never changed", and that makes `isDirty` useless to anyone deciding whether to persist the layer.

The fix belongs in this class because only it knows when one of its two write paths has finished. I record the region each time one of them finishes, in a list held by the layer. `isDirty` then becomes "the list is not empty". A plain boolean would answer `isDirty`, but it would throw away the region information that the layer already has at hand. That information is what a caller needs to flush only the touched tiles instead of the whole layer.

I considered merging the regions into one bounding rectangle as they arrive. That would need a union or bounds operation on `IntRectangle`, and nothing in this class calls one today, so I would be guessing at that type's API. A list of the regions exactly as passed avoids the guess. It also keeps order and duplicates, which a caller can collapse however it likes. Java's standard `ArrayList`, `List` and `Collections` are all that is needed, so those three imports are added.

The region is appended only after the write call returns. If `processDefault` or `encodeRegion` throws, nothing is recorded, and the layer does not claim a change that probably did not complete. `setMask` stays as it is: it only stores the mask for later transfers and changes no pixels, so it does not make the layer dirty. The constructor does not touch the list either, so a fresh layer starts clean.

Callers get two new methods. `getDirtyRegions` returns a snapshot. It copies the list into a new `ArrayList` and wraps it unmodifiable, so later writes or a `markClean` do not change what the caller is iterating over, and the caller cannot alter the layer's record. `markClean` clears the list, which is how a caller says "I have saved these". Existing callers keep working, because the constructor signature is unchanged and both write methods behave as before apart from the bookkeeping. The `isDirty` comment is rewritten, since its old claim would become false.

Take a concrete case. On a new layer, `isDirty()` returns false today and still returns false after the change, and `getDirtyRegions()` is empty. After `visit(r, pixels)` with some rectangle `r`, the present code still returns false. The new code returns true, and `getDirtyRegions()` yields a one-element list holding `r`. If `drawShape(r, shape)` follows, the list holds `r` twice, in write order. After `markClean()`, `isDirty()` is false again until the next write.

Some edge cases are left alone on purpose. A null region passed to either write method is recorded as-is if the underlying call accepts it. I do not add a guard, since the write paths decide what a valid region is. Disposal does not clear the list; the layer is finished at that point and the record is harmless. There is no synchronisation, which matches the rest of the class: it has no locking around its mutable `mask` field either.

A test should pin down the following. A new layer is clean. Each of `visit` and `drawShape` makes it dirty and appends its region in order. `setMask` alone leaves it clean. The list returned by `getDirtyRegions` neither changes after a later write nor accepts modification. `markClean` resets `isDirty` to false. A write whose processor throws leaves the record untouched.

@@ -22,6 +22,10 @@
 import lib.common.geometry.ShapeMapper;
 import lib.common.geometry.ShapePath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TiledPaintLayer extends AbstractStreamWriter implements TransformableLayer {
    private final int tileWidth;
    private final int tileHeight;
@@ -30,6 +34,8 @@
    private ShapePath mask;
    private final MemoryScope tileSource;
    private final SourceProvider tileCache;
+   // Regions written by drawShape or visit since creation or the last markClean, in write order.
+   private final List<IntRectangle> dirtyRegions = new ArrayList<>();
 
    public TiledPaintLayer(int tileWidth, int tileHeight, ArrayBuffer<Byte> byteTiles, ArrayBuffer<Integer> intTiles, OffsetStream st, ShapePath mask, MemoryScope tileSource, SourceProvider tileCache) {
       this.tileWidth = tileWidth;
@@ -73,6 +79,7 @@
       PixelTransfer transfer = new PixelTransfer(true, this.tileWidth, this.tileHeight, this.byteTiles, this.intTiles, this.getStream(), this.mask, this.tileSource);
       IntTileProcessor adapter = new IntTileProcessor(transfer.toAdapter(), shape);
       InterlaceProcessor.processDefault(region, adapter, this.tileCache);
+      this.dirtyRegions.add(region);
    }
 
    @Override
@@ -106,11 +113,25 @@
       PixelTransfer transfer = new PixelTransfer(true, this.tileWidth, this.tileHeight, this.byteTiles, this.intTiles, this.getStream(), this.mask, this.tileSource);
       // Hands the caller's pixel array to the transfer, which encodes it for the given region.
       transfer.encodeRegion(region, pixels);
+      this.dirtyRegions.add(region);
    }
 
    @Override
    public final boolean isDirty() {
-      // Always false; nothing in this class tracks changes.
-      return false;
+      // True once drawShape or visit has completed a write since creation or the last markClean.
+      return !this.dirtyRegions.isEmpty();
+   }
+
+   /**
+    * Returns the regions written by drawShape and visit since the layer was made or last marked
+    * clean, in the order they were written. The list is a snapshot and does not change later.
+    */
+   public final List<IntRectangle> getDirtyRegions() {
+      return Collections.unmodifiableList(new ArrayList<>(this.dirtyRegions));
+   }
+
+   /** Forgets all recorded regions, so isDirty returns false until the next write. */
+   public final void markClean() {
+      this.dirtyRegions.clear();
    }
 }
